The ticket-tab tests only check the common cases: a mixed list in which every order has at most one of the season and RegioCard flags, and a season tab given one ordinary order. Several boundaries of the split are never pinned down. An order marked both season and RegioCard could be listed twice on the season tab or leak onto the other tab. The other tab, given only season tickets and RegioCards, is never checked for its empty text. Neither tab is ever given an empty list. The suite should cover these cases so that regressions in the split show up.

Today the file builds orders from a small JSON string, with the `is_season` and `is_regiocard` flags set independently. It hands one list to a `SeasonOrdersPresenter` or a `NonSeasonOrdersPresenter` and reads back, through a `ViewRecorder`, the ids of the rows passed to `showOrders`. If `showOrders` was never called, `shownIds` returns null. There are two tests. One splits ids 1 to 4, where each order has at most one flag set. The other gives the season tab a single ordinary order and expects no list, with `showOrderDetails` among the recorded names and `showContent` absent.

The gap is in the cases the split must settle but the tests never reach. The `order` helper accepts both flags at once, and the JSON format plainly allows an order to carry `"is_season":true` and `"is_regiocard":true` together. Nothing checks what the tabs do with such an order.

The filter probably tests the two flags with an "or". But a version that gathers season tickets and RegioCards as two separate passes and joins them would list such an order twice. A version that treats "RegioCard" as exclusive of "season" could drop it from both tabs. Either slip would pass the present split test, because orders 2 and 3 each carry only one flag.

The empty text has a similar hole. It is only checked on the season tab. The non-season tab has its own filter and probably its own path to the empty state, so a bug that makes it call `showOrders` with an empty row list, instead of falling back to its empty text, would go unnoticed. An input list with no orders at all is the most basic boundary, and neither tab is ever given one.

I want three new tests. The first gives a list of order 5 with both flags set, order 6 with neither, and order 7 with only the season flag. It expects the season tab to show exactly 5 and 7, in that order, and the other tab to show exactly 6. Under correct behaviour the season tab's rows map to [5, 7]. If the order were duplicated, the season tab would give [5, 5, 7] and the equality would fail. If it fell out of both tabs, the season tab would give [7]. Comparing with `assertEquals` on a list, rather than checking membership, catches both the duplicate and the lost order, and it also keeps the existing demand that input order is preserved.

The second test gives the non-season tab only order 1, a season ticket, and order 2, a RegioCard. It expects `shownIds` to return null and the empty-text call pattern to hold. The third gives each tab `Collections.emptyList()`, each with its own recorder, and expects the same of both. With a single recorder shared across two binds, one tab's `showOrderDetails` could mask the other tab's missing call, so separate recorders are needed.

The empty-text check is two assertions on `screen.names()`, and the existing test writes them inline. Repeating that pair three more times invites drift, so I add a small private static helper next to `shownIds` that asserts `showOrderDetails` is present and `showContent` is absent. It uses `names().contains(...)` exactly as the current test does. I leave the existing empty test's inline assertions alone. Rewriting it buys nothing, and leaving it untouched guarantees no check is loosened.

I consider folding the both-flags case into the existing split test by changing order 3 to carry both flags. That would weaken the test, because it would no longer show that a RegioCard without the season flag lands on the season tab. A separate test keeps each claim readable on its own. I also consider a case where the JSON omits the flags entirely. How `OrderJson` defaults a missing boolean is not settled here, and Gson leaves a boxed field null, so a test on that would really be about the JSON model rather than the tabs. I leave it out.

`Collections` is already imported for the `OrdersState` constructor, and `emptyList()` infers to `List<Order>` as the argument to `shownIds`. No new imports are needed, and the new tests call only the constructors, the helpers and the recorder methods the file already uses.

The header comment and the class Javadoc describe what the file covers. Both should be updated to mention the both-flags order, the non-season empty case and the empty input. I also give the `order` helper a short comment saying the flags are independent and may both be set, since the new test relies on that. If the presenters already behave correctly, all five tests pass. If not, the failing assertion points directly at the mishandled boundary.

@@ -1,9 +1,11 @@
 /*
  * Builds orders from JSON and gives the same list to the season and non-season presenters, then
  * reads back through a recording view which order ids each one shows. The split test expects ids 2
- * (season) and 3 (RegioCard) on the season tab, and ids 1 and 4 on the other tab. The empty test
- * expects a season tab given only an ordinary order to show no list. The factory and environment
- * are real app objects created on the Robolectric application.
+ * (season) and 3 (RegioCard) on the season tab, and ids 1 and 4 on the other tab. An order flagged
+ * both season and RegioCard must appear once, on the season tab only. The empty tests expect a
+ * season tab given only an ordinary order, the other tab given only season tickets and RegioCards,
+ * and both tabs given no orders at all to show no list. The factory and environment are real app
+ * objects created on the Robolectric application.
  */
 package order.presenter;
 
@@ -39,8 +41,9 @@
 
 /**
  * The two ticket tabs split the orders they are given: season tickets (and RegioCards, listed as
- * season tickets) on one, all the others on the other; a tab with nothing to show shows its empty
- * text instead of a list.
+ * season tickets) on one, all the others on the other; an order that is both lands once on the
+ * season tab; a tab with nothing to show, including one given no orders, shows its empty text
+ * instead of a list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,6 +55,7 @@
     private final UseCaseFactory factory = new AppGraph(RuntimeEnvironment.getApplication()).useCaseFactory();
     private final EnvironmentProvider environment = new ClientConfig(RuntimeEnvironment.getApplication());
 
+    /** An order with the given flags; the two flags are independent and may both be set. */
     private static Order order(long id, boolean season, boolean regioCard) {
         String json = "{\"id\":" + id + ",\"status\":\"paid\",\"name\":\"Bilet " + id + "\",\"is_season\":" + season + ",\"is_regiocard\":" + regioCard + "}";
         return new Gson().fromJson(json, OrderJson.class).toDomain();
@@ -76,6 +80,12 @@
         return ids;
     }
 
+    /** With no list shown, only the recorded call names tell the empty case apart. */
+    private static void assertShowsEmptyText(ViewRecorder screen) {
+        assertTrue(screen.names().contains("showOrderDetails"));
+        assertFalse(screen.names().contains("showContent"));
+    }
+
     @Test
     public void seasonTicketsAndRegioCardsOnOneTabTheRestOnTheOther() {
         List<Order> orders = List.of(order(1, false, false), order(2, true, false), order(3, false, true), order(4, false, false));
@@ -83,6 +93,15 @@
         // The expected lists also require each tab to keep the input order of the orders.
         assertEquals(List.of(2L, 3L), shownIds(new SeasonOrdersPresenter(factory, event -> { }, environment), orders, new ViewRecorder()));
         assertEquals(List.of(1L, 4L), shownIds(new NonSeasonOrdersPresenter(factory, event -> { }, environment), orders, new ViewRecorder()));
+    }
+
+    @Test
+    public void anOrderThatIsBothSeasonAndRegioCardIsShownOnceOnTheSeasonTab() {
+        List<Order> orders = List.of(order(5, true, true), order(6, false, false), order(7, true, false));
+
+        // Both flags set must neither list the order twice on the season tab nor leave it on the other tab.
+        assertEquals(List.of(5L, 7L), shownIds(new SeasonOrdersPresenter(factory, event -> { }, environment), orders, new ViewRecorder()));
+        assertEquals(List.of(6L), shownIds(new NonSeasonOrdersPresenter(factory, event -> { }, environment), orders, new ViewRecorder()));
     }
 
     @Test
@@ -94,4 +113,24 @@
         assertTrue(screen.names().contains("showOrderDetails"));
         assertFalse(screen.names().contains("showContent"));
     }
+
+    @Test
+    public void theOtherTabGivenOnlySeasonTicketsAndRegioCardsShowsItsEmptyText() {
+        ViewRecorder screen = new ViewRecorder();
+
+        assertNull(shownIds(new NonSeasonOrdersPresenter(factory, event -> { }, environment), List.of(order(1, true, false), order(2, false, true)), screen));
+        assertShowsEmptyText(screen);
+    }
+
+    @Test
+    public void bothTabsGivenNoOrdersShowTheirEmptyText() {
+        // A separate recorder per tab, so one tab's empty text cannot stand in for the other's.
+        ViewRecorder seasonScreen = new ViewRecorder();
+        ViewRecorder otherScreen = new ViewRecorder();
+
+        assertNull(shownIds(new SeasonOrdersPresenter(factory, event -> { }, environment), Collections.emptyList(), seasonScreen));
+        assertShowsEmptyText(seasonScreen);
+        assertNull(shownIds(new NonSeasonOrdersPresenter(factory, event -> { }, environment), Collections.emptyList(), otherScreen));
+        assertShowsEmptyText(otherScreen);
+    }
 }
